While an app link is being resolved, the user can back out of the dialog, but nothing decides where they go next. Every finished state has its own route: a failed link, for example, returns to main. A cancelled dialog simply disappears and leaves whatever happened to be underneath.

Backing out while the link is still processing should take the user to main, just as a failed link does, but without a message. Once they have backed out, a late result must not move them again. Touching outside the dialog should no longer dismiss it, so that a link is not dropped by accident.

All routing in this fragment hangs off `vm.state`. The `when` in the collector turns a state into a navigation, and `DeepLinksViewModel.State.Processing` maps to `Unit`, so nothing happens until the view model reaches another state. That is fine as long as the user waits. A `DialogFragment` is cancelable by default, however, and the class does not react to a cancel at all. Back during `Processing` closes the dialog, no branch runs, and the user lands on whichever destination lies below.

The sensible target already exists in the `Failed` branch: it navigates to `R.id.main` with an inclusive `popUpTo` on the same id, so main is not stacked twice. From the user's point of view, an abandoned link and a failed link end the same way, because there is no destination to open. I therefore move that navigation into a private function, `openMain`, and call it from both places. The `Failed` branch still shows `state.message` first and then navigates with the same arguments, so its result does not change.

The hook for the user's decision is `onCancel`, not `onDismiss`. A dismissal also follows when the fragment is taken away by ordinary navigation, and reacting to it would send a successfully resolved link back to main. `onCancel` is only called when the dialog is cancelled, which is the event I want. Making the dialog non-cancelable would also close the gap, but it would trap the user behind a slow resolution, which is worse than what happens today.

Timing needs care, because `Dialog` delivers its cancel listener through a message rather than calling it directly. A final state can be collected between the back press and `onCancel`. If `onCancel` then went to main unconditionally, it would replace the destination that was just opened. I keep a `processing` field that starts as true and is updated from each collected state, and `onCancel` returns early when it is false. Starting as true is right, because the collector only runs once the fragment is resumed, and before the first state nothing has been routed.

The opposite order matters too. After `onCancel` has navigated, the fragment may stay alive for a moment until its removal is carried out, and the collector may still receive `Processed` or `Failed` in that time. A `cancelled` field, set just before `openMain`, makes the collector return before it reaches the `when`. I prefer two fields to one "already routed" flag, because a single flag would also suppress a second final state when nobody has cancelled, and that is not something this work should alter.

Take a link whose only state so far is `Processing`. Today, back closes the dialog, no `navigate` call is made, and the user sees the previous destination. With the new code, `processing` is true when `onCancel` runs, so `cancelled` becomes true and the user is on `R.id.main`. If `Processed` arrives right afterwards, the collector logs it and returns, so the user stays on main. If instead `Processed` is collected before `onCancel` runs, `processing` is already false, the callback does nothing, and the link's destination stays open.

Touches outside the dialog deserve separate treatment. Cancelling now has a real consequence, since it resets the user to main, and a stray tap beside the dialog should not trigger that. I call `setCanceledOnTouchOutside(false)` in `onStart`, after `super.onStart()`, when the dialog has been created. The call is made on `dialog?`, because a `DialogFragment` can also be placed in a container as a plain fragment, in which case it has no dialog. There `onCancel` is never called either, so nothing else changes in that setup.

One consequence is deliberate. A user who opens a link while on a screen above main and then backs out no longer returns to that screen, because the inclusive `popUpTo` clears everything down to and including main. A failed link already behaves that way, and one predictable landing place seems better than a result that depends on the stack. No toast is shown, since the user asked to leave and needs no explanation. The header comment lists the routes, so it has to mention this one as well.

A test should drive the state flow by hand with a test `NavController`. It should pin down that cancelling during `Processing` ends on `R.id.main`, that a `Processed` emitted afterwards causes no further navigation, and that calling `onCancel` after `Processed` leaves the opened destination alone. A fourth case should check that `Failed` still shows its message and ends on main. The outside touch is probably easiest to check by hand on a device.

@@ -3,10 +3,12 @@
  * based on the resulting state. The view model is built from this fragment's navigation arguments.
  * Its state flow is collected through launchWhenResumed, and each state becomes a navigation:
  * failure returns to main, success resets to the main graph before opening the target, and a
- * missing login goes to splash carrying a redirect.
+ * missing login goes to splash carrying a redirect. Backing out of the dialog while the link is
+ * still processing returns to main as well, and any state that arrives later is ignored.
  */
 package io.brasarel.app.ui.deeplinks
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
@@ -39,27 +41,29 @@
         }
     }
 
+    // False once a collected state has decided where the user goes.
+    private var processing = true
+
+    // Set when the user backs out, so that a state arriving later cannot route them again.
+    private var cancelled = false
+
     override fun onStart() {
         super.onStart()
+        // Only back abandons the link; a stray touch beside the dialog must not.
+        dialog?.setCanceledOnTouchOutside(false)
         // Colours the host activity's whole window, not only this dialog.
         requireActivity().window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#fafafa")))
         launchWhenResumed {
             // collectLatest cancels handling of an older state when a newer one arrives.
             vm.state.collectLatest { state ->
                 Log.d("DeepLinksFragment", state.toString())
+                if (cancelled) return@collectLatest
+                processing = state == DeepLinksViewModel.State.Processing
                 when (state) {
                     DeepLinksViewModel.State.Processing -> Unit
                     is DeepLinksViewModel.State.Failed -> {
                         toast(state.message)
-                        this@DeepLinksFragment.findNavController().navigate(
-                            R.id.main,
-                            null,
-                            navOptions {
-                                // Inclusive popUpTo removes main and everything above it, so main
-                                // is not stacked twice.
-                                popUpTo(R.id.main) { inclusive = true }
-                            }
-                        )
+                        openMain()
                     }
                     is DeepLinksViewModel.State.Processed -> {
                         this@DeepLinksFragment.findNavController().navigate(
@@ -81,4 +85,24 @@
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog posts this callback, so a final state may already have routed the user.
+        if (!processing) return
+        cancelled = true
+        openMain()
+    }
+
+    private fun openMain() {
+        findNavController().navigate(
+            R.id.main,
+            null,
+            navOptions {
+                // Inclusive popUpTo removes main and everything above it, so main is not stacked
+                // twice.
+                popUpTo(R.id.main) { inclusive = true }
+            }
+        )
+    }
 }
